Push messages for new email carry the sender's name and address as two separate raw fields. The name is often missing or blank, for example when the sender has no display name. Any code that wants to show who an email is from has to repeat the same fallback logic itself, or it ends up showing an empty or whitespace label.

The push message should offer:
- a ready-to-show sender label that prefers the trimmed name, then the part of the address before the "@", then the whole address;
- an upper-case initial for letter-style avatars.

Parsing of the push payload must not change.

The class is a plain Jackson-mapped holder for the push payload that announces a new email. The sender arrives as two separate properties, NAME into `name` and EMAIL into `email`. Both are exposed only through raw getters, `getName()` and `getEmail()`, which hand back exactly what the payload held. The only place the class turns them into something else is `toEmail()`, where `name` goes into `setSenderContactName` and `email` into `setSenderEmail`, again untouched.

The gap is on the presentation side. Nothing in the class makes `name` non-empty. If the payload omits NAME, `getName()` returns null, and if NAME is "   " it returns three spaces. A notification or list row that wants to say who wrote the email must decide on its own what to do with null, blank or padded names, and what to show instead. That rule belongs to the message itself, because the message is what knows its sender only as these two loose strings. Putting it here means every consumer of a push gets the same label.

The rule I want is simple and predictable. First, use the name if, after trimming, anything is left. Otherwise use the address. A bare address is long and noisy in a notification title, so I take the text before the last '@' when that gives something non-blank. If the address has no '@', or starts with one, or the part before it is only spaces, the whole trimmed address is used instead. If both name and address are missing or blank, the result is null. The caller then knows there is genuinely no sender information, rather than getting an empty string that looks like a value.

I considered changing `toEmail()` to put the display label into `setSenderContactName`. I reject that. The `Email` entity is what the rest of the app probably stores and compares. Writing a derived label into a field that today mirrors the payload would silently change saved data and any logic that checks whether a contact name exists. So `toEmail()` stays as it is. `getName()` and `getEmail()` also keep returning the raw values, since the push handler and possibly other code use the getters as they are. The new behaviour lives in separate accessors, `getSenderDisplayName()` and `getSenderInitial()`, plus a `hasSenderName()` predicate for callers that only want to know whether a real name arrived.

One detail matters because of how the class is mapped. This is Jackson 1.x (`org.codehaus.jackson`), which auto-detects public `getX()` methods as properties when serializing. Without a guard, `getSenderDisplayName()` and `getSenderInitial()` would show up as new "senderDisplayName" and "senderInitial" properties whenever an instance is written out. If such JSON were read back with unknown-property failure enabled, it could fail, because there are no matching setters. To keep the serialized shape the same, I annotate both with `@JsonIgnore` from the same annotation package the file already imports `JsonProperty` from. That needs one new import. `hasSenderName()` does not follow the getter naming pattern, so it needs no annotation. Deserialization of the push is unaffected, because no new `@JsonProperty` field is introduced and the payload format the server sends stays exactly as it is.

The helpers are two private statics. `trimToNull` returns null for null input and for a string that is empty after `trim()`, and returns the trimmed string otherwise. I use `TextUtils.isEmpty` for the emptiness test, to stay in line with `isEmailMessage()`, which already relies on `TextUtils`. `localPartOf` takes an already trimmed address and finds the last '@' via a small char constant. It returns null when the index is not greater than zero, and otherwise returns the trimmed prefix, or null if that prefix is blank.

I use the last '@' rather than the first on purpose. A quoted local part may itself contain '@', and the domain never does, so the last '@' is the real separator.

The initial takes the first code point of the display label, not the first char, and upper-cases it with `Character.toUpperCase(int)`. This way a name starting with a character outside the basic plane produces a whole character instead of half a surrogate pair. Since the display label is trimmed and non-empty whenever it is non-null, `codePointAt(0)` is always safe there. When the label is null, the initial is null as well.

A first example: NAME is "  Support Team " and EMAIL is of the form sales@ followed by a domain. Today `getName()` returns "  Support Team " with its padding, and nothing else exists. With the new lines, `hasSenderName()` is true, `getSenderDisplayName()` returns "Support Team" and `getSenderInitial()` returns "S".

A second example: NAME is absent and EMAIL is " sales@" followed by a domain. Today `getName()` is null, and a caller would have to fall back on its own. With the new lines, `hasSenderName()` is false, `getSenderDisplayName()` returns "sales" and `getSenderInitial()` returns "S". If EMAIL were "@" followed by a domain, the separator index is zero, so the label is the whole trimmed address. If both fields are null, the label and the initial are both null.

I also document the raw getters. `getName()` and `getEmail()` get short Javadoc saying they return payload values that may be null, blank or padded with whitespace, and the one on `getName()` points to the display accessor. The NAME field gets a one-line comment noting that it is optional. None of this changes behaviour. It steers future callers toward the right method.

Everything the push handler does today keeps working unchanged. It reads the message with `objectMapper.readValue`, checks `isEmailMessage()`, and uses `getIdccaa()`, `getFolder()` and `getUid()` to fetch and announce the email. None of those paths touch the new members, and the mapping of the nine annotated fields is untouched. `toString()`, `isCcc()` and `toEmail()` keep their current output.

A unit test should pin down the fallback order and the trimming:
- a padded name wins over the address;
- a blank name falls through to the local part;
- an address without '@', or with '@' at position zero, gives the whole trimmed address;
- all-blank input gives null for both the label and the initial;
- the initial is upper case.

It should also serialize an instance through an `ObjectMapper` and assert that neither "senderDisplayName" nor "senderInitial" appears. That guards the `@JsonIgnore` annotations against later removal.

@@ -5,10 +5,12 @@
 import com.ralsalio.db.email.entity.Email;
 import com.ralsalio.rest.GenericJsonEntity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GcmEmailMessage extends GenericJsonEntity {
     public static final String EMAIL_TYPE = "email";
+    private static final char ADDRESS_SEPARATOR = '@';
 
     @JsonProperty("SUBJECT")
     private String subject;
@@ -26,6 +28,7 @@
     private String folder;
     @JsonProperty("TYPE")
     private String type;
+    // Optional in the payload: may be missing or blank when the sender has no display name.
     @JsonProperty("NAME")
     private String name;
 
@@ -37,6 +40,10 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the sender address exactly as received in the push payload, which may be
+     * {@code null} or padded with whitespace.
+     */
     public String getEmail() {
         return email;
     }
@@ -97,6 +104,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the sender name exactly as received in the push payload, which may be
+     * {@code null} or blank. Use {@link #getSenderDisplayName()} for presentation.
+     */
     public String getName() {
         return name;
     }
@@ -107,6 +118,50 @@
 
     public boolean isEmailMessage() {
         return TextUtils.isEmpty(type) || type.equalsIgnoreCase(EMAIL_TYPE);
+    }
+
+    /**
+     * Whether the push payload carries a usable sender name (not null and not only whitespace).
+     */
+    public boolean hasSenderName() {
+        return trimToNull(name) != null;
+    }
+
+    /**
+     * Returns a human readable label for the sender of this email.
+     * <p>
+     * The trimmed sender name is preferred when present. Otherwise the local part of the
+     * sender address (the text before the last {@code '@'}) is used, and if that is empty
+     * the whole trimmed address is returned.
+     *
+     * @return the label, or {@code null} when the payload has neither a name nor an address
+     */
+    @JsonIgnore
+    public String getSenderDisplayName() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail == null) {
+            return null;
+        }
+        String localPart = localPartOf(trimmedEmail);
+        return localPart != null ? localPart : trimmedEmail;
+    }
+
+    /**
+     * Returns the first character of {@link #getSenderDisplayName()} in upper case, suitable
+     * for a letter avatar, or {@code null} when there is no display name.
+     */
+    @JsonIgnore
+    public String getSenderInitial() {
+        String displayName = getSenderDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int firstCodePoint = displayName.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
     }
 
     @Override
@@ -153,4 +208,20 @@
         return emailEntity;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String localPartOf(String address) {
+        int separatorIndex = address.lastIndexOf(ADDRESS_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return trimToNull(address.substring(0, separatorIndex));
+    }
+
 }
